Callers can only get the whole cached contact list. A common need is to show a name for an incoming or typed phone number. Today each caller has to walk every contact and every number itself, and the stored numbers keep whatever formatting the address book used. So "138 0000 0000" in the book does not equal "13800000000" typed by the user, and such lookups quietly miss. The helper should answer "which contacts own this number?" from its own cache. The match should ignore spaces, dashes and brackets, and the answer should stay consistent with the last successful read.

Right now the helper reads every phone row on a fresh thread in `query`. It groups the rows by contact id into a `LinkedHashMap`, so one contact with three numbers becomes one `Contact` with three phones. Inside a contact, a number is kept once, and only when the raw strings are equal. `finish` then posts to the main looper. Under the lock it swaps `contacts` only if `id` still equals `loadId`. The one way out is `getAllContacts`, which hands back the cached list itself. Nothing in the class relates a number back to its owner. Any caller that wants to label a number has to loop over all contacts and phones, and it compares raw strings that keep the address book's formatting.

That is the gap. Reverse lookup belongs here, because the helper already holds the parsed data and knows when it is fresh. I want a public lookup that takes a number as the user or system gives it and returns the contacts that own it.

I will build an index from a normalized number to the contacts that own it, and I will build it on the background thread right after `query`. Building it inside `finish` would be simpler, but that code runs on the main thread, and a large address book would then cost a full pass there. Scanning `contacts` on every lookup would need no extra state, but it repeats that pass per call, and label lookups tend to come in bursts. The index is built once per read, so lookups become a single hash probe.

Normalization keeps the digits and a `+` only when it comes before any digit. Everything else is dropped: spaces, dashes, brackets, dots, and a `+` in the middle. For example, "138 0000 0000" and "138-0000-0000" both become "13800000000". "+86 (138) 0000-0000" becomes "+8613800000000". A string with no digits, like "-" or a lone "+", normalizes to null, and null never enters the index or matches anything. I am deliberately not trying to bridge country prefixes. "+86138…" and "138…" stay different keys, because guessing a country code would invent matches. That limitation should be clear in the method's comment rather than hidden.

Take a contact with phones "138 0000 0000" and "13800000000". `query` keeps both, because the raw strings differ, and `getAllContacts` keeps returning exactly that, since I am not touching how phones are stored. Both phones map to the same key. Without care, the contact would be listed twice under "13800000000". The index builder walks contacts one at a time, so repeats from the same contact always land next to each other. I therefore check, by identity, whether the last owner already in the list is this contact before appending. That avoids relying on whatever `equals` the `Contact` class may define. Two distinct contacts sharing a number, such as two people at one office line, both stay in the result in list order. Since the list is sorted by name, the result is sorted by name too.

The index has to follow the same rules as `contacts`. I pass it through `finish` next to the list and assign it in the same locked block, only when `id` matches and `list` is not null. A cancelled or overtaken read therefore drops its index along with its list. A failed read leaves both the previous list and the previous index in place, which matches the comment on `getAllContacts`. In the worker, a null list from `query` yields a null index. An exception from either step sets both to null, so the existing ERROR path stays intact.

The lookup method is `synchronized` like `getAllContacts`, so it sees a matching pair of `contacts` and `numberIndex`. It returns a fresh `ArrayList`, never the index's internal list, so a caller that edits the result cannot corrupt later answers. When nothing matches, when the input is null or has no digits, or before any read has finished, it returns an empty list instead of null. Callers can then iterate without checking. Before the first read completes, the index is the empty map set at field declaration, so the answer is simply empty, just as `getAllContacts` is empty then.

Outside the lookup, nothing changes for existing callers. `UserCallBackHandler` constructs the helper, calls `rebuildCache` and `cancelAll`, reads `getState` and `getAllContacts`, and implements `onContactsStateChanges`. All of those keep their signatures and behaviour. `finish` is private, so its extra parameter affects no one else. The listener still gets the same state and flag.

Here is what the lookup gives. Suppose the cached book holds "Alice" with "138 0000 0000" and "Bob" with "+86 139-1111-2222". Under the present code there is no lookup, and a caller comparing the string "13800000000" against phones finds nothing. With the new lookup, "13800000000" returns [Alice], and "(138)0000 0000" also returns [Alice]. "+8613911112222" returns [Bob]. "13911112222" returns an empty list because of the missing prefix, and so does "---".

A test should pin down several things. Formatted and unformatted forms of one number find the same contact. A contact whose two phones normalize alike appears once. Two contacts sharing a number both come back, in list order. Null, empty and digit-free inputs give an empty list. Editing a returned list does not change the next answer. A failed or cancelled rebuild leaves earlier lookups working exactly as before.

@@ -13,8 +13,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在后台线程读取通讯录(姓名和全部号码)并缓存，读完在主线程通知监听者
@@ -34,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile State state = State.INITIALIZING;
     private List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Contacts keyed by normalized number; replaced only together with contacts.
+     */
+    private Map<String, List<Contact>> numberIndex = new HashMap<String, List<Contact>>();
     private ContactsStateListener stateListener;
     /**
      * Example: reads 1 and 2 overlap; read 1 ends with loadId at 2, so its list is thrown away.
@@ -54,6 +60,17 @@
      */
     public synchronized List<Contact> getAllContacts() {
         return contacts;
+    }
+
+    /**
+     * 按号码查找联系人；只比较数字和开头的 "+"，空格、横线、括号等格式不影响匹配。
+     * Country prefixes are not guessed: "+8613800000000" and "13800000000" differ.
+     * Returns a new, possibly empty list; never null.
+     */
+    public synchronized List<Contact> findContactsByNumber(String number) {
+        String key = normalizeNumber(number);
+        List<Contact> found = key == null ? null : numberIndex.get(key);
+        return found == null ? new ArrayList<Contact>() : new ArrayList<Contact>(found);
     }
 
     /**
@@ -77,13 +94,16 @@
             @Override
             public void run() {
                 List<Contact> list = null;
+                Map<String, List<Contact>> index = null;
                 try {
                     list = query();
+                    index = buildIndex(list);
                 } catch (Exception e) {
                     // Any query exception becomes a null list, recorded as ERROR.
                     list = null;
-                }
-                finish(id, list);
+                    index = null;
+                }
+                finish(id, list, index);
             }
         }).start();
     }
@@ -97,7 +117,7 @@
         stateListener = null;
     }
 
-    private void finish(final int id, final List<Contact> list) {
+    private void finish(final int id, final List<Contact> list, final Map<String, List<Contact>> index) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +127,7 @@
                     }
                     if (list != null) {
                         contacts = list;
+                        numberIndex = index;
                         state = State.INITIALIZED;
                     } else {
                         state = State.ERROR;
@@ -152,4 +173,49 @@
         // LinkedHashMap keeps first-seen order, so the list stays sorted by name.
         return new ArrayList<Contact>(map.values());
     }
+
+    private static Map<String, List<Contact>> buildIndex(List<Contact> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, List<Contact>> index = new HashMap<String, List<Contact>>();
+        for (Contact contact : list) {
+            for (String phone : contact.getPhones()) {
+                String key = normalizeNumber(phone);
+                if (key == null) {
+                    continue;
+                }
+                List<Contact> owners = index.get(key);
+                if (owners == null) {
+                    owners = new ArrayList<Contact>();
+                    index.put(key, owners);
+                }
+                // "138 0000 0000" and "13800000000" on one contact list it only once.
+                if (owners.isEmpty() || owners.get(owners.size() - 1) != contact) {
+                    owners.add(contact);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // No digits, e.g. "-" or "+", leaves nothing to match on.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
